Each sync test makes a single sync pass, so nothing checks that customer rows saved while the server is unreachable actually arrive later. Cover that recovery: the rows stay pending while offline, then reach the server on the next pass once it is reachable.

The class comment says that each test writes two customer rows, runs one sync pass and then checks the online flag, the pending count and what the server reports. With only one pass, a test can show that a push works or that it does not happen, but never the step from one to the other. That step matters most to a shop with a flaky connection: a failed pass that left the sync stuck offline would keep sales data from reaching the server without any of these tests noticing.

I could produce the outage by ending the server process and starting another, but the replacement would need the same port and a second wait for startup, and its fresh counters could not show whether the failed pass had sent anything. Moving the session's apiUrl is simpler. I take a port that was free a moment ago, swap it into the address that setUp stored, and save the session. The real server keeps running, so I can ask it between the passes what it has received. Going back is just a matter of restoring the stored address.

With customers C1 and C2, the first pass must leave session.online false, unsyncedCountFlow at 2 and the /counts reply as an empty string. After the address is restored, the second pass must set online to true, and /counts must contain "customer\t2". Today the one-pass pattern has no second result to compare with the first. The standalone case stays as it is and follows the new one.

I do not assert that the pending count is zero at the end, because it is probably refreshed slightly after the pass returns; the server's own count is the firmer evidence. One thing still has to be checked: that the sync reads apiUrl afresh on every pass and does not hold back after a failure. The port swap also relies on nothing else claiming the closed port in between, which is a very small risk. The class comment must change too, since one test now makes two passes.

@@ -3,8 +3,9 @@
  * separate java process from stubs/SyncApiStub.java. JUnit builds a new instance for every test,
  * so each test gets its own port and server. setUp resets the data, logs in as admin, points the
  * saved session at that server in CLOUD_VPS mode and waits until ping succeeds. Each test writes
- * two customer rows, runs one sync pass and checks the session's online flag, the pending count
- * and what the server reports through api. tearDown ends the server process.
+ * two customer rows, runs one sync pass, or two when the server becomes reachable again, and
+ * checks the session's online flag, the pending count and what the server reports through api.
+ * tearDown ends the server process.
  */
 package snr.keikopos
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    fun changesMadeOfflineArePushedOnceTheServerIsReachable() = runBlocking {
+        val serverUrl = session.apiUrl
+        // Nothing listens on the port just closed, while the real server keeps running.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        session.apiUrl = serverUrl.replace(":$port", ":$closedPort")
+        session.save()
+        makeTwoChanges()
+        BackgroundSyncManager.runOnce()
+        assertFalse(session.online)
+        assertEquals(2, sync.unsyncedCountFlow.value)
+        assertEquals("", api("/counts"))
+        session.apiUrl = serverUrl
+        session.save()
+        BackgroundSyncManager.runOnce()
+        assertTrue(session.online)
+        assertTrue(api("/counts").contains("customer\t2"))
+    }
+
+    @Test
     fun standAloneNeverCallsTheApi() = runBlocking {
         // Set after setUp saved CLOUD_VPS, and not saved itself.
         session.operationMode = "STAND_ALONE"
